The writer can open and close a dictionary, but has no equivalent for arrays. Integer arrays can be written as a dictionary entry and float arrays cannot, and a mixed or nested array such as "[[3 2] 0]" leaves the caller to place brackets and spaces by hand. Let callers build arrays from integers, floats, ready-made tokens, Unicode strings and inner arrays with correct spacing, also as dictionary entries, and write a float array entry directly. Reject empty tokens, elements outside an array and unmatched closings. Everything that existing methods write today must stay the same.

The class already treats a dictionary as something a caller can open and close: endDict writes ">>" and its counterpart writes the opening tags. Arrays get no such treatment. They appear only as finished values, when the caller holds a complete int[] or float[], or a rectangle or a matrix. Anything else has to be assembled from raw text writes.

The cause shows in how the bracket and the separator are handled. writeInts, writeFloats, writeRectEntry and writeMatrixEntry each write "[" and "]" themselves, and each has its own way of putting spaces between numbers. The two array methods compare the index with the length minus one, the rectangle method alternates writeFloat and writeSpace by hand, and writeMatrix does the same for six numbers. No shared place knows that an array is open, so there is nothing a caller can add an element to.

There is also a plain asymmetry. writeIntsEntry writes a name, a space and an int array, but the float version stops at writeFloats, which writes only the value. A caller with a float array for a dictionary has to write the name and the space first. The rectangle and matrix entries are really float array entries with a fixed number of values, so a general one serves them as well.

I want the writer to remember two things: how many arrays are open, and whether the next element needs a space in front of it. One boolean is enough even with nesting. Opening an array clears it, because nothing precedes the first element. Writing an element sets it. Closing an inner array sets it again, since that inner array is an element of the outer one. Closing the outermost array clears it, so nothing leaks into the next array.

The alternative the code suggests is to add more methods in the style of writeInts, one for each element type. That covers uniform arrays, but not a mixed one, which would need a parameter list of loosely typed objects and a type switch inside. A separate array builder returning a string is another option, but it would sit beside the stream-oriented style here, and a Unicode string carries raw bytes that are better written straight to the stream. Begin, item and end calls match the way dictionaries already work.

Take a dash pattern, an array {3, 2} followed by the phase 0. Today writeInts gives "[3 2]" for the first part, and the outer bracket, the space and the 0 are up to the caller. With the new calls, beginArrayEntry("/D") writes "/D [" and leaves the flag clear. writeInts opens the inner array with no leading space, writes 3, then a space and 2, and closes it, which sets the flag. writeIntItem(0) therefore writes " 0", and endArray completes "/D [[3 2] 0]".

For existing use the output must not move. writeInts with {3, 2} at the top level gives "[3 2]" under the present loop, because the space is written after the first number only. Under the new one the first number finds the flag clear, the second finds it set, and the result is "[3 2]" again. An empty array gives "[]" in both, and writeIntsEntry still yields the name followed by " []" for it.

A rectangle with left 0, top 0, right 612 and bottom 792 produces the name, a space, then the four numbers in that order inside brackets. Passing the same four values in the same order through the float array entry gives the same text, as each number still goes through formatFloat. If 612 is formatted without a fraction, that is "[0 0 612 792]" before and after.

Two sequences have no brackets and must keep it that way. writeMatrix writes six bare numbers, since they also serve as operands of "cm", and append for a point writes two. PathOperatorWriter appends points and then text such as " m " or " l ", so it relies on there being no trailing space and no bracket. A small private helper that writes a space before every number but the first covers both, without touching the array state.

Dictionaries inside arrays need one extra thought. After an entry such as "/W [1]" inside a dictionary that is itself an element, the flag is set, and the next entry "/R [2]" would get a second space after its name. That is still valid syntax, but it is untidy. So the shared helper that writes an entry name and its space also clears the flag, and the result is "[<</W [1]/R [2]>>]". The dictionary tags need no separator of their own, because "<<" and ">>" delimit themselves.

Misuse deserves a clear failure, as it would otherwise give a broken document that is hard to trace back. Closing an array that was never opened, and writing an element while no array is open, both throw IllegalStateException before anything reaches the stream. Existing methods cannot run into this: writeInts and writeFloats open their own array before writing elements and close it afterwards.

An empty token is a different case. Leaving it out silently would shift every later element, and position carries meaning in many arrays. writeItem therefore rejects a token without text with IllegalArgumentException. A caller that means an absent value passes "null" as the token, which is the proper PDF object. An empty Unicode string, on the other hand, is a legitimate element, so writeUnicodeItem does not filter it and the positions hold.

The length lookups through ArrayBox go away in the two array methods, as a for-each loop over a Java array needs neither the length nor the index. The matrix values get one private conversion to a float array, so that the bare form and the bracketed entry share a single statement of the order: M11, M12, M21, M22 and then the two offsets.

Tests should first pin the existing output byte for byte: int and float arrays with zero, one and several values, the rectangle and matrix entries, the bare matrix and an appended point. Then come the new cases: the nested dash array, two top-level arrays in a row with no stray space, array entries inside a dictionary inside an array, an empty inner array followed by a number, and a Unicode element between two others. The last group covers the three rejected calls, checking that the stream is unchanged after each.

@@ -7,6 +7,10 @@
 public class ContentWriter {
     private final com.aspose.tasks.private_.io.ByteOutputStream stream;
     private com.aspose.tasks.private_.security.Encryptor encryptor;
+    // Number of arrays opened by beginArray and not closed yet.
+    private int arrayDepth;
+    // True when the next array element must be preceded by a space; always false outside arrays.
+    private boolean needsItemSeparator;
 
     /// <summary>Initializes a new instance.</summary>
     public ContentWriter(com.aspose.tasks.private_.io.ByteOutputStream stream) {
@@ -15,6 +19,8 @@
         }
         this.stream = stream;
         this.encryptor = null;
+        this.arrayDepth = 0;
+        this.needsItemSeparator = false;
     }
 
     /// <summary>Gets the underlying stream.</summary>
@@ -91,9 +97,7 @@
 
     /// <summary>Appends the coordinates of a point, separated by a space.</summary>
     public void append(com.aspose.tasks.private_.drawing.PointF point) {
-        this.writeFloat(point.getX());
-        this.writeSpace();
-        this.writeFloat(point.getY());
+        this.writeNumbers(point.getX(), point.getY());
     }
 
     /// <summary>Appends a token followed by a space.</summary>
@@ -156,6 +160,89 @@
         this.write(">>");
     }
 
+    /// <summary>Writes the opening bracket of an array to the content
+    /// stream.</summary>
+    public void beginArray() {
+        // An array opened inside another one is an element of the outer array, so it is separated
+        // from the element before it.
+        if (this.needsItemSeparator) {
+            this.writeSpace();
+        }
+        this.write("[");
+        this.arrayDepth++;
+        this.needsItemSeparator = false;
+    }
+
+    /// <summary>Writes an entry name and the opening bracket of its
+    /// array value to the content stream.</summary>
+    /// <param name="name">The entry name.</param>
+    public void beginArrayEntry(String name) {
+        this.writeEntryName(name);
+        this.beginArray();
+    }
+
+    /// <summary>Writes the closing bracket of an array to the content
+    /// stream.</summary>
+    public void endArray() {
+        if (this.arrayDepth == 0) {
+            throw new IllegalStateException("There is no open array to close.");
+        }
+        this.write("]");
+        this.arrayDepth--;
+        // The closed array is itself an element if another array is still open around it.
+        this.needsItemSeparator = this.arrayDepth > 0;
+    }
+
+    /// <summary>Writes a ready-made token, such as a name, a reference
+    /// or null, as an element of the open array.</summary>
+    /// <param name="token">The token.</param>
+    public void writeItem(String token) {
+        // Skipping an empty token would shift the elements after it, so it is rejected.
+        if (!com.aspose.tasks.private_.common.TextUtils.hasText(token)) {
+            throw new IllegalArgumentException("token");
+        }
+        this.beginItem();
+        this.write(token);
+    }
+
+    /// <summary>Writes an int as an element of the open array.</summary>
+    /// <param name="value">The int value.</param>
+    public void writeIntItem(int value) {
+        this.writeItem(com.aspose.tasks.private_.serialization.HexEncoder.format(value));
+    }
+
+    /// <summary>Writes a float as an element of the open array.</summary>
+    /// <param name="value">The float value.</param>
+    public void writeFloatItem(float value) {
+        this.writeItem(ContentWriter.formatFloat(value));
+    }
+
+    /// <summary>Writes an unicode string as an element of the open
+    /// array.</summary>
+    /// <param name="value">The unicode string, which can be empty.</param>
+    public void writeUnicodeItem(String value) {
+        this.beginItem();
+        this.writeUnicodeString(value);
+    }
+
+    private void beginItem() {
+        if (this.arrayDepth == 0) {
+            throw new IllegalStateException("An array element needs an open array.");
+        }
+        if (this.needsItemSeparator) {
+            this.writeSpace();
+        }
+        this.needsItemSeparator = true;
+    }
+
+    private void writeEntryName(String name) {
+        this.write(name);
+        this.writeSpace();
+        // The space before the value is already written, so an array value must not add another
+        // one when the dictionary itself stands inside an array.
+        this.needsItemSeparator = false;
+    }
+
     /// <summary>Writes a dictionary entry to the content stream.</summary>
     /// <param name="name">The entry name.</param>
     /// <param name="value">The entry value.</param>
@@ -189,9 +276,17 @@
     public void writeIntsEntry(String name, int[] value) {
         // Unlike writeEntry, this always writes the name, even for an empty array, which produces
         // "name []".
-        this.write(name);
-        this.writeSpace();
+        this.writeEntryName(name);
         this.writeInts(value);
+    }
+
+    /// <summary>Writes a floats dictionary entry to the content stream.</summary>
+    /// <param name="name">The entry name.</param>
+    /// <param name="value">The floats array.</param>
+    public void writeFloatsEntry(String name, float[] value) {
+        // As in writeIntsEntry, an empty array produces "name []".
+        this.writeEntryName(name);
+        this.writeFloats(value);
     }
 
     /// <summary>Writes an unicode string preceded with the specified
@@ -288,17 +383,9 @@
     /// <param name="name">The entry name.</param>
     /// <param name="value">The rectangle.</param>
     public void writeRectEntry(String name, com.aspose.tasks.private_.drawing.RectangleF value) {
-        this.write(name);
-        this.writeSpace();
-        this.write("[");
-        this.writeFloat(value.getLeft());
-        this.writeSpace();
-        this.writeFloat(value.getTop());
-        this.writeSpace();
-        this.writeFloat(value.getRight());
-        this.writeSpace();
-        this.writeFloat(value.getBottom());
-        this.write("]");
+        this.writeFloatsEntry(
+            name,
+            new float[] {value.getLeft(), value.getTop(), value.getRight(), value.getBottom()});
     }
 
     /// <summary>Writes a date dictionary entry to the content stream.</summary>
@@ -334,11 +421,7 @@
     /// <param name="name">The entry name.</param>
     /// <param name="value">The matrix.</param>
     public void writeMatrixEntry(String name, com.aspose.tasks.private_.graphics.Matrix value) {
-        this.write(name);
-        this.writeSpace();
-        this.write("[");
-        this.writeMatrix(value);
-        this.write("]");
+        this.writeFloatsEntry(name, ContentWriter.toFloats(value));
     }
 
     /// <summary>Writes an unicode string with protection of special
@@ -387,29 +470,23 @@
     /// <summary>Writes the floats array to the content stream.</summary>
     /// <param name="values">The float array.</param>
     public void writeFloats(float[] values) {
-        this.write("[");
         // Numbers are separated by single spaces, with no space after the last one; an empty array
         // gives "[]".
-        for (int i = 0; i < com.aspose.tasks.private_.ms.System.ArrayBox.box(values).getLength(); i++) {
-            this.writeFloat(values[i]);
-            if (i < com.aspose.tasks.private_.ms.System.ArrayBox.box(values).getLength() - 1) {
-                this.writeSpace();
-            }
-        }
-        this.write("]");
+        this.beginArray();
+        for (float value : values) {
+            this.writeFloatItem(value);
+        }
+        this.endArray();
     }
 
     /// <summary>Writes the ints array to the content stream.</summary>
     /// <param name="values">The ints array.</param>
     public void writeInts(int[] values) {
-        this.write("[");
-        for (int i = 0; i < com.aspose.tasks.private_.ms.System.ArrayBox.box(values).getLength(); i++) {
-            this.write(com.aspose.tasks.private_.serialization.HexEncoder.format(values[i]));
-            if (i < com.aspose.tasks.private_.ms.System.ArrayBox.box(values).getLength() - 1) {
-                this.writeSpace();
-            }
-        }
-        this.write("]");
+        this.beginArray();
+        for (int value : values) {
+            this.writeIntItem(value);
+        }
+        this.endArray();
     }
 
     /// <summary>Writes the matrix to the content stream.</summary>
@@ -417,17 +494,29 @@
     public void writeMatrix(com.aspose.tasks.private_.graphics.Matrix matrix) {
         // Six numbers in the order a b c d e f, as used by the PDF "cm" operator and /Matrix
         // entries.
-        this.writeFloat(matrix.getM11());
-        this.writeSpace();
-        this.writeFloat(matrix.getM12());
-        this.writeSpace();
-        this.writeFloat(matrix.getM21());
-        this.writeSpace();
-        this.writeFloat(matrix.getM22());
-        this.writeSpace();
-        this.writeFloat(matrix.getOffsetX());
-        this.writeSpace();
-        this.writeFloat(matrix.getOffsetY());
+        this.writeNumbers(ContentWriter.toFloats(matrix));
+    }
+
+    private static float[] toFloats(com.aspose.tasks.private_.graphics.Matrix matrix) {
+        return new float[]
+        {
+            matrix.getM11(),
+            matrix.getM12(),
+            matrix.getM21(),
+            matrix.getM22(),
+            matrix.getOffsetX(),
+            matrix.getOffsetY()
+        };
+    }
+
+    private void writeNumbers(float... values) {
+        // Bare operands without brackets, so the array state is neither used nor changed.
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                this.writeSpace();
+            }
+            this.writeFloat(values[i]);
+        }
     }
 
     /// <summary>Sets the cipher used for encryption.</summary>
